The config screen's navigation effect behaves like a plain value: two requests to open the same exercise (same level, slug, name and color) are equal, hash alike and print alike. If the effect pipeline collapses equal effects, tapping the same exercise twice in a row may navigate only once. Each request should be a distinct occurrence that never equals another, while code that only wants to know whether two requests point at the same exercise can still ask that. Existing construction from a GenerateExercise action must keep working unchanged.

NavigateToExercise holds four strings copied from a GenerateExercise action. Its equals compares exactly those four with Intrinsics.areEqual. Its hashCode folds the same four through d1_2.g, and its toString prints them. The inline comment in equals already admits the consequence: equal strings mean equal events, so equality cannot tell repeated navigations to the same exercise apart. For something the class header itself calls a one-shot effect, that is the wrong identity. An effect stands for an occurrence, not a value. Any layer between the view model and the screen that skips a value equal to the last one will probably swallow the second tap. I have not yet checked whether the effect channel does that, but the type should not invite it.

I want each instance to get its own identity when it is built. A process-wide AtomicLong counter, incremented in the constructor and stored in a public final long id, does that. It is thread-safe without locking, and callers need do nothing. The action converter keeps calling the four-argument constructor exactly as it does now. The screen keeps reading level and the other fields, so nothing it depends on moves.

The code suggests two other routes. One is to have the caller pass an id in. That would change the constructor every caller uses and push bookkeeping onto each emitter, so I reject it. The other is to reduce equals to a bare reference check. That works, but the hash and the printed form would then say nothing about identity. Putting the id into equals, hashCode and toString alongside the four fields keeps the class a readable record while making every instance distinct. For code that really does want to know "same exercise?", I add targetsSameExercise. It compares only level, slug, slugName and color and rejects a null argument the same way the constructor does. That keeps the old comparison available under a name that says what it means.

Take two events built one after the other with level "A1", slug "greetings", slugName "Greetings" and color "#FF0000". Today they are equal, share a hashCode, and both print as NavigateToExercise(level=A1, slug=greetings, slugName=Greetings, color=#FF0000). Afterwards, if the counter starts fresh, they get ids 1 and 2. equals returns false because the ids differ, and targetsSameExercise returns true. The first prints as NavigateToExercise(id=1, level=A1, slug=greetings, slugName=Greetings, color=#FF0000). An instance still equals itself through the existing this == other shortcut.

hashCode becomes 31 times the current string-based value plus the folded id, (int) (id ^ (id >>> 32)). I spell out the fold by hand instead of calling a newer library helper, so nothing depends on the platform level. Overflow in the multiplication is harmless for a hash. The counter wrapping past Long.MAX_VALUE is not a realistic concern. Ids are only unique within one process, which is enough for a transient UI effect that is never stored.

Some comments become false and need mending. The file header says equals, hashCode and toString use all four fields; it now has to mention the id and the new comparison. The equals comment must state that distinct instances never compare equal, and point to targetsSameExercise. The toString comment should say the id comes first. The java.util.concurrent.atomic import goes between the app and kotlin imports.

A test should build two events from identical strings and check that they are unequal, that each equals itself, and that targetsSameExercise holds both ways. It should check that an event with a different slug fails targetsSameExercise. It should check that the ids increase from one construction to the next and that toString starts with the id in the format above. It should also check that targetsSameExercise(null) throws, naming the parameter "other".

@@ -1,7 +1,9 @@
 /*
  * Defines the one-shot effect the config view model emits. NavigateToExercise copies the four
  * strings of a GenerateExercise action so the UI can open the exercise for that level, slug, name
- * and color. It is a value type whose equals, hashCode and toString use all four fields.
+ * and color. Each instance also carries an id drawn from a process-wide counter, so two events for
+ * the same exercise stay distinct occurrences: equals, hashCode and toString use the id and all
+ * four fields, while targetsSameExercise compares the four strings alone.
  */
 package com.obletro.ai.screens.config;
 
@@ -9,12 +11,17 @@
 
 import app.ui.base.Effect;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AiConfigEvent implements Effect {
 
     public static final class NavigateToExercise extends AiConfigEvent {
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
         public final String color;
+        public final long id;
         public final String level;
         public final String slug;
         public final String slugName;
@@ -32,6 +39,16 @@
             this.slug = slug;
             this.slugName = slugName;
             this.color = color;
+            this.id = NEXT_ID.incrementAndGet();
+        }
+
+        /**
+         * Reports whether the other event opens the same exercise, comparing level, slug, slugName
+         * and color and ignoring the id. A null argument throws, naming the parameter.
+         */
+        public final boolean targetsSameExercise(NavigateToExercise other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual(this.level, other.level) && Intrinsics.areEqual(this.slug, other.slug) && Intrinsics.areEqual(this.slugName, other.slugName) && Intrinsics.areEqual(this.color, other.color);
         }
 
         @Override
@@ -43,21 +60,21 @@
                 return false;
             }
             NavigateToExercise navigateToExercise = (NavigateToExercise) other;
-            // Two events with equal strings compare equal, so equality alone cannot tell repeated
-            // navigations to the same exercise apart.
-            return Intrinsics.areEqual(this.level, navigateToExercise.level) && Intrinsics.areEqual(this.slug, navigateToExercise.slug) && Intrinsics.areEqual(this.slugName, navigateToExercise.slugName) && Intrinsics.areEqual(this.color, navigateToExercise.color);
+            // Each instance has its own id, so two navigations to the same exercise never compare
+            // equal; use targetsSameExercise to compare the exercise alone.
+            return this.id == navigateToExercise.id && Intrinsics.areEqual(this.level, navigateToExercise.level) && Intrinsics.areEqual(this.slug, navigateToExercise.slug) && Intrinsics.areEqual(this.slugName, navigateToExercise.slugName) && Intrinsics.areEqual(this.color, navigateToExercise.color);
         }
 
         @Override
         public final int hashCode() {
-            return this.color.hashCode() + d1_2.g(this.slugName, d1_2.g(this.slug, this.level.hashCode() * 31, 31), 31);
+            return 31 * (this.color.hashCode() + d1_2.g(this.slugName, d1_2.g(this.slug, this.level.hashCode() * 31, 31), 31)) + (int) (this.id ^ (this.id >>> 32));
         }
 
         @Override
         public final String toString() {
-            // Builds the readable form from the literal field labels, each followed by that
-            // field's value.
-            return androidx.activity.e_2.d(android.support.v4.media.b_2.e("NavigateToExercise(level=").append(this.level).append(", slug=").append(this.slug).append(", slugName=").append(this.slugName).append(", color="), this.color, ')');
+            // Builds the readable form from the literal field labels, starting with the id, each
+            // followed by that field's value.
+            return androidx.activity.e_2.d(android.support.v4.media.b_2.e("NavigateToExercise(id=").append(this.id).append(", level=").append(this.level).append(", slug=").append(this.slug).append(", slugName=").append(this.slugName).append(", color="), this.color, ')');
         }
     }
 }
